When the selected music list opens, it always starts at the top, so in a long list the track that is current can be off screen. Opening the list should bring that track into view. A pull-to-refresh must not move the user's scroll position.

When the cached list is not empty and no reload is forced, loadData hands musicList to the adapter and stops there. The request path does the same with the list it reads back from MusicManager, then finishes the refresh. Neither path asks which track is current, so the RecyclerView stays at its starting position. The music dialog builds a fresh fragment for its page, so a user who wants to check or toggle the current track probably has to scroll for it each time the dialog is created.

I want a small helper that looks up the manager's current resource in the adapter's data and scrolls to that row. It has to run after setNewData, because before that the adapter holds the old rows or none. I search adapter.getData() rather than the manager's list, so the index always belongs to the rows on display, and indexOf relies on equals rather than on object identity. Moving the current track to the front would also make it visible, but it would change the order users see, so I leave the order alone.

Take thirty tracks with the current one at index 24. Today the cached path ends after setNewData and the list shows its first rows; with the helper it calls scrollToPosition(24) and that row comes into view. If nothing is current, the lookup is for null, indexOf gives -1 and no scroll happens. A current track that is missing from the list ends the same way. Index 0 is a valid match, so the check has to be position>=0.

On the request path the scroll depends on isFirstLoad. A load with that flag false, as in a pull-to-refresh, leaves the position to the user, while any load with it true scrolls, even if it was forced. Tests should pin down the cached open, the first load over the network, a refresh that does not scroll, and the case with no current track. The list's layout manager is probably set in the layout resource; that still has to be checked, because scrollToPosition needs one.

@@ -105,6 +105,7 @@
         ArrayList<MediaResourceInfo> musicList = MusicManager.getInstance().getMusicList();
         if (!ListUtils.isEmpty(musicList)&&!forceLoad){
             adapter.setNewData(musicList);
+            scrollToCurrentMusic();
         }else {
             if (isFirstLoad){
                 mFsmvStatusLayout.showStatus(0);
@@ -124,6 +125,10 @@
                     // Reads the manager's list again after loading, rather than the records in the
                     // response.
                     adapter.setNewData(MusicManager.getInstance().getMusicList());
+                    // A pull-to-refresh keeps the user's own scroll position.
+                    if (isFirstLoad){
+                        scrollToCurrentMusic();
+                    }
                     mFsmvFreshLayout.finishRefresh();
                 }
 
@@ -139,6 +144,19 @@
                     mFsmvFreshLayout.finishRefresh();
                 }
             });
+        }
+    }
+
+    /**
+     * Brings the row of the manager's current music into view. Call it after the adapter has its
+     * new data. The list stays where it is when no music is current or the current one is not in
+     * the list.
+     */
+    private void scrollToCurrentMusic() {
+        int position = adapter.getData().indexOf(MusicManager.getInstance()
+                .getCurrentResourceInfo());
+        if (position>=0){
+            mFsmvRlv.scrollToPosition(position);
         }
     }
 
